Loading a page of digital receipts returns nothing until every store lookup for that page has finished. The receipts are already fetched by then, so a single slow store keeps the whole list off the screen. Callers should be able to opt in to receiving the receipts as soon as they arrive, without store details, and then the same page again with the details filled in. A failed fetch should still give just its error, and an empty page should arrive only once. Existing callers of the use case must keep getting one finished result, exactly as today.

Today invoke does its work in two stages and reports only at the end. It first gets receiptsPage from the repository, then calls getStoreDetailsByIds with the distinct store ids, and only after that converts the receipts and returns RequestResult.Success. The lookups run in parallel, but the function still waits for the slowest one. The receipts, their order and both page cursors are known before the first lookup starts, yet the caller learns nothing about them until the last lookup ends.

Take a page with three receipts from stores A, B and A. The distinct ids are [A, B], so there are two lookups. Suppose A answers in 100 milliseconds and B takes five seconds. Under the present lines the caller waits about five seconds after the page fetch and then gets one Success with three receipts. If B finally fails, the wait is the same, and B is merely left out of the map given to toDigitalReceipt.

That last case shows that a receipt without store details is already a legitimate result. The existing comment says that a store whose lookup failed is simply absent from the map. When all lookups fail, every receipt is converted with an empty map. So I can convert the page with emptyMap() straight after the fetch and hand out something the list can probably render already, because it can receive the same thing today when the stores are unreachable. No new model type or placeholder is needed.

The natural shape for a page followed by its completed version is a Flow, and the coroutines library the class already uses provides it. I add loadProgressively, which takes the same two arguments as invoke and emits RequestResult<DigitalReceiptsList>. For the page from A, B and A it emits a Success with three receipts converted without stores, and about five seconds later a Success with the same three receipts and the loaded details. The cursors are equal in both, so a caller could in principle start paging from the first one.

I do not want to change the return type of invoke. The list view model builds MostRecent and OlderThan parameters and passes them on with an appVersion, and it relies on a single result. Defining invoke as the last value of the new flow would work too, but it would convert every page twice for callers who never see the first conversion. Instead both entry points share a private loadReceipts with a nullable onReceiptsFetched callback. invoke passes null, so it performs one conversion and returns the same value as before, while loadProgressively passes a lambda that emits.

A Flow may only emit from the collector's own context, and this decides where the callback runs. getStoreDetailsByIds switches to the IO dispatcher through withContext, so emitting from inside it would break that rule and fail at run time. I therefore call onReceiptsFetched in loadReceipts before the lookups begin, outside that block. The price is that the lookups start only once the collector has handled the first page. A collector that just stores the value in some state loses practically nothing by this.

I considered emitting again after each single store lookup, so that A's details would not have to wait for B. That would need a channel between the lookups and the collector, and a page with many stores would redraw the list many times. Two emissions remove the real problem, which is that receipts already in hand are withheld. A per-store version can be built later if the wait for the details turns out to matter.

Two cases must not produce an extra emission. When the fetch fails, the return inside let leaves loadReceipts before the callback is reached, so the flow emits one RequestResult.Error and completes. When the page has no receipts, distinctStoreIds is empty and there is nothing to look up. The early page would then equal the finished one, so I skip the callback and the flow emits a single Success with an empty list. Under invoke, both cases give what they give now.

Both emissions are plain Success values, so a collector cannot tell the early page from the finished one by its type. The signal for the end is completion of the flow, and I say so in its KDoc. The flow is also cold, which means that each collection runs the repository query again. If a collector stops after the first value, the lookups never start, because emit does not return normally to loadReceipts.

Some comments become false and need to follow. The one at the error branch says that the return leaves invoke itself, but it will leave loadReceipts. The header describes only invoke, so it has to cover both ways of loading. The conversion moves into a small local function, listWith, so that the early and the finished page cannot drift apart in how they carry the cursors.

Tests should pin down the order as well as the values. With stores A, B and A and a lookup for B that is held back, the flow should deliver three receipts without details before B is released, and the completed page after it. A failed fetch should give exactly one Error and no store lookup, and an empty page exactly one Success. A further test should collect on a dispatcher other than the IO one, which would catch an emission moved into the wrong context. For invoke, it is enough to check that it still returns the finished page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the consumer's digital receipts and adds store details to each receipt. invoke
- * picks a repository query from the RequestParams variant and stops with the repository's error if
- * the query fails. It then looks up each distinct store on the page concurrently on the IO
+ * returns the finished page once, while loadProgressively emits the bare receipts before it. Both
+ * pick a repository query from the RequestParams variant and stop with the repository's error if
+ * the query fails. They then look up each distinct store on the page concurrently on the IO
  * dispatcher. Every receipt is converted with the resulting id-to-store map, and the page cursors
  * pass through unchanged.
  */
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class GetDigitalReceiptsUseCase @Inject constructor(
@@ -36,9 +39,34 @@
         data class OlderThan(val receiptId: String, override val pageSize: Int) : RequestParams(pageSize)
     }
 
+    /** Returns the finished page in one go, after every store lookup has ended. */
     suspend operator fun invoke(
         requestParams: RequestParams,
         appVersion: String
+    ): RequestResult<DigitalReceiptsList> =
+        loadReceipts(requestParams, appVersion, onReceiptsFetched = null)
+
+    /**
+     * Emits the page without store details as soon as it is fetched, then the finished page, and
+     * completes. A failed fetch emits only its error, and a page without receipts is emitted once.
+     * Each collection loads the page anew.
+     */
+    fun loadProgressively(
+        requestParams: RequestParams,
+        appVersion: String
+    ): Flow<RequestResult<DigitalReceiptsList>> = flow {
+        val finishedResult = loadReceipts(requestParams, appVersion) { receiptsOnly ->
+            emit(RequestResult.Success(receiptsOnly))
+        }
+        emit(finishedResult)
+    }
+
+    // Returns the finished page. A non-null onReceiptsFetched is given the page without store
+    // details first, unless the page is empty.
+    private suspend fun loadReceipts(
+        requestParams: RequestParams,
+        appVersion: String,
+        onReceiptsFetched: (suspend (DigitalReceiptsList) -> Unit)?
     ): RequestResult<DigitalReceiptsList> {
         // The when is exhaustive over the sealed variants, so a new variant must get a branch
         // here. appVersion is forwarded to every query.
@@ -66,8 +94,9 @@
             when (result) {
                 is RequestResult.Success -> result.value
                 is RequestResult.Error -> {
-                    // Because let is inline, this return leaves invoke itself. A failed fetch
-                    // therefore runs no store lookups, and only its error is passed on.
+                    // Because let is inline, this return leaves loadReceipts itself. A failed
+                    // fetch therefore never reaches onReceiptsFetched or the store lookups, and
+                    // only its error is passed on.
                     return RequestResult.Error(result.error)
                 }
             }
@@ -76,21 +105,28 @@
         // Deduplicating makes one lookup per store: receipts from stores A, B, A give the ids [A,
         // B] and two requests instead of three.
         val distinctStoreIds = receiptsPage.receipts.map { it.store.id }.distinct()
-        val storeDetails = getStoreDetailsByIds(distinctStoreIds)
-        // Every receipt is converted with the same shared map, so a store whose lookup failed is
-        // simply absent from the map given to toDigitalReceipt.
-        val digitalReceipts = receiptsPage.receipts.map { receipt ->
-            receipt.toDigitalReceipt(storeDetails)
+
+        // Every receipt is converted with the same shared map, so a store whose lookup failed or
+        // has not run yet is simply absent from the map given to toDigitalReceipt.
+        fun listWith(storeDetails: Map<String, Store>) = DigitalReceiptsList(
+            receipts = receiptsPage.receipts.map { receipt ->
+                receipt.toDigitalReceipt(storeDetails)
+            },
+            nextPageReceiptId = receiptsPage.nextPageReceiptId,
+            previousPageReceiptId = receiptsPage.previousPageReceiptId
+        )
+
+        // The callback must run here and not on the IO dispatcher, because a flow may only emit
+        // from its collector's context.
+        if (onReceiptsFetched != null && distinctStoreIds.isNotEmpty()) {
+            onReceiptsFetched(listWith(emptyMap()))
         }
 
-        return RequestResult.Success(DigitalReceiptsList(
-            receipts = digitalReceipts,
-            nextPageReceiptId = receiptsPage.nextPageReceiptId,
-            previousPageReceiptId = receiptsPage.previousPageReceiptId
-        ))
+        return RequestResult.Success(listWith(getStoreDetailsByIds(distinctStoreIds)))
     }
 
-    // Fetches store details in parallel; stores that fail to load are left out of the map.
+    // Fetches store details in parallel; stores that fail to load are left out of the map. The
+    // slowest lookup decides when this returns, so loadReceipts hands out the bare receipts first.
     private suspend fun getStoreDetailsByIds(
         distinctStoreIds: List<String>
     ): Map<String, Store> = withContext(dispatchersProvider.io()) {
